Some push payloads never open the app. Before parsing, the service rewrites any payload that contains both a "-" and a ":" to hide a date-time stamp. A normal JSON payload always has colons, so one hyphen in any value is enough to trigger that rewrite, and the JSON gets cut apart. The "key=value" fallback has its own problems: it always drops the first and last characters, it cuts values at a second "=", and it keeps stray spaces and quotes. Payload normalisation and the fallback parsing should be reworked so that only real date-time stamps are masked, and well-formed pushes of either shape reach the app intact.

Today a payload goes through getJsonStr and then doNext. getJsonStr acts on any non-empty string that contains "-" and ":". It finds the first and last colon. If there are more than 13 characters before the first colon and at least three after the last one, it replaces the span from index1-13 to index2+3 with "%s". Otherwise it replaces the span from the first colon through the last colon. It then strips every space. The 13 and the 3 show the intent. "yyyy-MM-dd HH" is 13 characters and ":ss" is three more, so the method is meant to blank out a date-time stamp such as 2019-10-10 10:10:10, which would otherwise put extra colons into an unquoted "key=value" payload.

The trouble is that the trigger is far wider than the intent. Any JSON object has colons. A hyphen anywhere, such as in an id, a negative number or a quoted date, is enough to fire it. Take {"type":"3","info_id":"a-1"}. The first colon is at index 7, so index1-13 is negative and the else branch runs. The last colon is at index 21, after "info_id". The span from 7 through 21 becomes "%s", which leaves {"type"%s"a-1"}. Gson throws on that. The fallback strips the outer characters to get "type"%s"a-1", finds no "=", and skips the only item, so type stays empty and nothing is launched. A well-formed push with a hyphenated id is silently lost.

Quoted dates fare no better. {"type":"5","time":"2019-10-10 10:10:10"} again has a first colon at 7, so the else branch swallows everything up to the seconds colon, and the result is {"type"%s10"}. The masking is meant to protect this exact data, yet here it destroys the payload.

Masking only when the string holds no quotes, or only when it does not start with "{", would also fit the present code. Neither matches the real condition. Unquoted payloads are also wrapped in braces, and a quoted payload may still contain a date that is harmless. What the method really wants to hide is the stamp itself. So I will match the stamp itself with a precompiled java.util.regex.Pattern: four digits, a hyphen, one or two digits, a hyphen, one or two digits, optional whitespace, hour and minute, and optional seconds. Every match becomes "%s". The existing guard on "-" and ":" stays as a cheap pre-check. "%" has no special meaning in a regex replacement string, so replaceAll with "%s" is safe.

With that, {"type":"3","info_id":"a-1"} has no match and reaches Gson unchanged, so type 3 and info_id a-1 reach launchApp. The quoted-date example becomes {"type":"5","time":"%s"}, which is still valid JSON. Take an unquoted payload such as {type=2, time=2019-10-10 10:10:10, course_id=9}. The old code produced {type=2,time=%s,course_id=9}. The new code produces {type=2, time=%s, course_id=9}. The only difference is the spaces, and those no longer matter because the fallback will trim keys and values itself.

That is why I drop the global space stripping. It also removed spaces inside quoted JSON values, which was never the aim, and the fields this service reads are ids and flags that a space does not help. A payload that carries spaces inside a value now keeps them. I will state this as the one visible difference on the JSON path. There is one more. When a payload carries two stamps, the old span replacement also ate everything between them, while the new code masks each stamp separately and keeps the text in between.

The fallback in doNext has its own flaws. It calls substring(1, length-1) without checking for braces, so type=1,course_id=2 loses its leading "t" and trailing "2". It splits each item on every "=", so a value containing "=" is cut at that point. It trims the key twice but never trims the value, and it does not remove quotes. I will move this parsing into its own method. That method trims the text and removes the outer braces only when both are present. For each comma-separated item it splits at the first "=", trims both sides, removes a pair of surrounding double quotes from key and value, and skips the item when either side ends up empty.

Mapping a key to its setter becomes a separate method that keeps the same switch: the same thirteen cases, the same setter for each, and the same silent default for unknown keys. Keeping the switch rather than building a map of setters means the behaviour stays easy to compare key by key, and HttpPush needs nothing new.

doNext itself hardly changes shape. The Gson call, the comment about a null Gson result, the final null check and the launchApp call all stay as they are. In the catch block the inline loop is replaced by a call to the parser. The parser returns null for empty input, which matches the old TextUtils.isEmpty guard. The rule that the fallback only launches when the parsed type is non-empty stays, and pushbody is still set to null before falling through to the return.

There are a few edge cases in the new fallback. An item with no "=" is skipped, as before, and one with "=" as its first character is now skipped instead of falling to the default case with an empty key. The old code treated "a= " as length two and stored a single space as the value, while the new code trims it and skips it. I think that is the right reading of "nothing after it" in the existing comment, and I will reword the comment to say so. A quoted empty value "" unquotes to empty and is also skipped. A value like token=ab=cd now keeps ab=cd. Commas inside values still split items, as they did before, because the payload format gives no way to tell them apart.

The header comment at the top of the class currently says getJsonStr "may rewrite" the payload. I will make it say precisely that date-time stamps are replaced with "%s". The rest of that comment stays true. I also need the Pattern import, and the pattern lives as a static final field so it is compiled once rather than on every push.

Nothing outside the class should notice apart from the improved parsing. MainApplication registers the class with the push manager by class, and the existing Robolectric test builds and starts the service. Neither depends on getJsonStr or doNext, both of which are private, and the callback signatures and the extras written by launchApp are untouched.

A test should pin down four things. First, a JSON payload with a hyphenated id ends up in the launched intent's KEY_PUSH_BODY with info_id intact. Second, a JSON payload with a quoted date-time still launches with its type. Third, an unquoted braced payload with a date-time stamp yields the expected type and course_id. Fourth, a brace-less "type=1,course_id=2" keeps both values whole. Negative cases should cover a payload whose fallback type is empty and check that no activity is started, so the launch rule is shown to hold.

@@ -1,10 +1,11 @@
 /*
  * Receives Getui push callbacks. It turns transparent message payloads into an HttpPush and
  * relaunches the app with it, and it saves and uploads the client id when one arrives. A payload
- * goes from onReceiveMessageData through getJsonStr, which may rewrite it, into doNext. doNext
- * parses the text as JSON with Gson and, when that throws, falls back to reading "key=value"
- * pairs; whichever result it keeps is handed to launchApp. The remaining callbacks only log or do
- * nothing.
+ * goes from onReceiveMessageData through getJsonStr, which replaces date-time stamps such as
+ * 2019-10-10 10:10:10 with "%s" and leaves the rest as it is, into doNext. doNext parses the text
+ * as JSON with Gson and, when that throws, falls back to reading "key=value" pairs, with or
+ * without surrounding braces; whichever result it keeps is handed to launchApp. The remaining
+ * callbacks only log or do nothing.
  */
 package com.dorrera.jiheuniversity.vp.service;
 
@@ -31,10 +32,17 @@
 import com.raltevia.core.http.retrofit.RetrofitClient;
 import com.raltevia.core.tools.WLog;
 
+import java.util.regex.Pattern;
+
 /**
  * 个推消息通知服务
  */
 public class PushIntentService extends GTIntentService {
+
+	/**
+	 * 推送内容中的日期时间，如 2019-10-10 10:10:10 或 2019-10-10 10:10
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}\\s*\\d{1,2}:\\d{1,2}(:\\d{1,2})?");
 
 	/**
 	* 透传消息接收
@@ -71,66 +79,12 @@
 
 		}catch (Exception e){
 			e.printStackTrace();
-			if (!TextUtils.isEmpty(jsonStr)){
-				// 去掉首尾字符后按 key=value 逐项解析
-				String[] split = jsonStr.substring(1, jsonStr.length() - 1).split(",");
-				HttpPush parsed = new HttpPush();
-				for(int i=0;i<split.length;i++){
-					String[] split2 = split[i].split("=");
-					// An item with no "=", or with nothing after it, yields fewer than two parts
-					// and is skipped; an unknown key falls to the default case.
-					if (split2.length < 2) continue;
-					String key = split2[0].trim().trim();
-					switch (key) {
-						case "course_id":
-							parsed.setCourse_id(split2[1]);
-							break;
-						case "section_id":
-							parsed.setSection_id(split2[1]);
-							break;
-						case "comment_id":
-							parsed.setComment_id(split2[1]);
-							break;
-						case "learn_circle_task_id":
-							parsed.setLearn_circle_task_id(split2[1]);
-							break;
-						case "learn_id":
-							parsed.setLearn_id(split2[1]);
-							break;
-						case "info_id":
-							parsed.setInfo_id(split2[1]);
-							break;
-						case "learnCommentType":
-							parsed.setLearnCommentType(split2[1]);
-							break;
-						case "activity_id":
-							parsed.setActivity_id(split2[1]);
-							break;
-						case "code_share_id":
-							parsed.setCode_share_id(split2[1]);
-							break;
-						case "code_share_log_id":
-							parsed.setCode_share_log_id(split2[1]);
-							break;
-						case "type":
-							parsed.setType(split2[1]);
-							break;
-						case "isBatch":
-							parsed.setIsBatch(split2[1]);
-							break;
-						case "task_idea_id":
-							parsed.setTask_idea_id(split2[1]);
-							break;
-						default:
-							break;
-					}
-				}
-				// The fallback result is used only when it carries a non-empty type; otherwise
-				// pushbody stays null and the method returns without launching.
-				if (!TextUtils.isEmpty(parsed.getType())){
-					launchApp(context, parsed);
-					return;
-				}
+			HttpPush parsed = parseKeyValue(jsonStr);
+			// The fallback result is used only when it carries a non-empty type; otherwise
+			// pushbody stays null and the method returns without launching.
+			if (parsed != null && !TextUtils.isEmpty(parsed.getType())){
+				launchApp(context, parsed);
+				return;
 			}
 			pushbody = null;
 		}
@@ -139,20 +93,94 @@
 	}
 
 	private String getJsonStr(String jsonStr) {
-		// 将首个与最后一个冒号附近的片段替换为%s，并去掉空格
+		// 只把每个日期时间替换为%s，其余内容（包括JSON结构和空格）原样保留
 		if(Pub.isStringNotEmpty(jsonStr)&&jsonStr.contains("-")&&jsonStr.contains(":")){
-			String result="";
-			int index1= jsonStr.indexOf(":");
-			int index2= jsonStr.lastIndexOf(":");
-			if(index1-13>0&&index2+3<jsonStr.length()){
-				result= jsonStr.replace(jsonStr.substring(index1-13,index2+3),"%s");
-			}else if(index2>=index1&&index1>=0){
-				result= jsonStr.replace(jsonStr.substring(index1,index2+1),"%s");
-			}
-			result=result.replace(" ","");
-			jsonStr=result;
+			jsonStr=DATE_TIME.matcher(jsonStr).replaceAll("%s");
 		}
 		return jsonStr;
+	}
+
+	/**
+	 * 按 key=value 逐项解析，首尾的大括号可有可无
+	 */
+	private HttpPush parseKeyValue(String text) {
+		if (TextUtils.isEmpty(text)) return null;
+		String body = text.trim();
+		if (body.startsWith("{") && body.endsWith("}")) {
+			body = body.substring(1, body.length() - 1);
+		}
+		HttpPush parsed = new HttpPush();
+		String[] items = body.split(",");
+		for(int i=0;i<items.length;i++){
+			int eq = items[i].indexOf('=');
+			// An item with no "=", or with nothing before or after it once trimmed and unquoted,
+			// is skipped; everything after the first "=" is the value.
+			if (eq <= 0) continue;
+			String key = unquote(items[i].substring(0, eq).trim());
+			String value = unquote(items[i].substring(eq + 1).trim());
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) continue;
+			applyField(parsed, key, value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * 去掉成对的首尾双引号
+	 */
+	private String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * 把一项 key=value 写入推送体，未知的 key 落到 default 分支
+	 */
+	private void applyField(HttpPush parsed, String key, String value) {
+		switch (key) {
+			case "course_id":
+				parsed.setCourse_id(value);
+				break;
+			case "section_id":
+				parsed.setSection_id(value);
+				break;
+			case "comment_id":
+				parsed.setComment_id(value);
+				break;
+			case "learn_circle_task_id":
+				parsed.setLearn_circle_task_id(value);
+				break;
+			case "learn_id":
+				parsed.setLearn_id(value);
+				break;
+			case "info_id":
+				parsed.setInfo_id(value);
+				break;
+			case "learnCommentType":
+				parsed.setLearnCommentType(value);
+				break;
+			case "activity_id":
+				parsed.setActivity_id(value);
+				break;
+			case "code_share_id":
+				parsed.setCode_share_id(value);
+				break;
+			case "code_share_log_id":
+				parsed.setCode_share_log_id(value);
+				break;
+			case "type":
+				parsed.setType(value);
+				break;
+			case "isBatch":
+				parsed.setIsBatch(value);
+				break;
+			case "task_idea_id":
+				parsed.setTask_idea_id(value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
